The student score table can only be moved one week at a time with the two arrows. Looking at a week from a couple of months ago means tapping back through every week in between and loading a table for each. Let users tap the date range to choose a day and go straight to the week containing it. Underline the range so it looks tappable. The choice should open on the week being shown, refuse days after today, and change nothing when cancelled. The current week should still end at today, and both arrows should keep working as now.

The screen keeps its range as two strings, startDate and endDate, and the only ways to move it are preTime and nextTime. The class header says as much: one steps backward, the other forward, and each ends with getData, which posts the range to the server. There is no path that takes a user from the week on screen to an arbitrary one. The range text, tvTime, is purely a label; the click binding names only imgPre and imgNext.

The cost is easy to put in numbers. Suppose today is Wednesday 2024-05-15 and the screen shows 2024-05-13 to 2024-05-15. Someone who wants the week of 2024-03-06 needs the range starting on 2024-03-04, which is ten weeks earlier. Under the present lines that is ten taps on the back arrow and ten posts, nine of which fetch tables nobody asked to see. Coming back costs the same again.

What I want is a jump: the user names a day and the range becomes that day's week. The natural place to ask for it is the range text itself, since that is what the user wants to change and it already sits on the screen. It also means no layout has to change, because tvTime is already bound and only needs to join the click binding and the switch.

The week calculation for such a jump already exists inside nextTime. Once it has the day after endDate, it refuses a day that lies after today, takes the week start and week end around that day, and clamps the end to today. Nothing in that sequence depends on the day having come from a forward step. So I move it into showWeekOf, which takes the day as a parameter, and nextTime is reduced to working out the following day and handing it over.

The alternative is to write the same sequence a second time for the picked day. I reject that because the clamp and the future check are exactly the rules that must agree between the arrow and the jump. If they lived in two places, the current week could end at today through one route and at Sunday through the other. With one method, a picked week and a stepped week cannot drift apart.

I leave preTime alone. It has its own way of deriving the end of the range, as the day before the old start, and stepping back is not what is missing here. Folding it in would probably give the same dates, but that rests on how the CommonUtils helpers behave, and this feature does not need it. Its parsing of the stored strings keeps working because showWeekOf continues to leave startDate and endDate in the yyyy-MM-dd form.

For nextTime the behaviour stays as it is. Take a range ending 2024-05-12 on the same Wednesday: the next day is 2024-05-13, which is not after today, so the week start is 2024-05-13 and the end of 2024-05-19 is clamped to today. From a range that already ends on 2024-05-15, the next day is 2024-05-16, the check returns early, and the range is untouched. The unused startDay in nextTime goes away with the move, since no statement there reads it.

For choosing the day I use the platform's DatePickerDialog, opened on startDate so that the user begins from the week being looked at. A list of weeks would need an invented starting point, because nothing in these lines says how far back scores go. The picker avoids that question: any past day is allowed, and a week without scores is simply whatever the server answers for that range.

The dialog has one trap. Some older Android versions call the date listener when the dialog is merely dismissed, so a user who backs out would still be moved to another week. I therefore pass no date listener and give the dialog its own confirm button, whose handler reads the picker directly. The cancel button has no handler and only closes the dialog, so cancelling or pressing back leaves both strings alone and posts nothing. The handler clears the picker's focus first, so that a value still being typed is taken into account.

Future days are stopped twice, on purpose. The picker's maximum is the current time, which keeps later days from being offered. The check in showWeekOf stays as the actual rule, so even if a picker let a later day through, the range would not move. I set the maximum after the dialog exists and from the current clock; when the range starts today, the initial day and the limit then fall on the same date.

The time of day matters for that check, because day.after(today) compares instants and not calendar days. I clear the Calendar before setting year, month and day, which makes the picked Date midnight. Picking 2024-05-15 on that Wednesday gives 2024-05-15 00:00, which is not after the present moment, so today is accepted; its week starts 2024-05-13 and the end is clamped back to today. Had I kept the clock time from Calendar.getInstance, the value would be slightly later than a moment captured earlier, and the outcome would hang on the order of the calls.

Returning to the long jump, picking 2024-03-06 now gives a start of 2024-03-04 and an end of 2024-03-10. That Sunday is before today, so the clamp does not apply. One getData call follows, where the old route needs ten. The arrows then continue from the new range, because they read the same two strings. Picking a day in the week already shown simply fetches it again, which is harmless and serves as a refresh, so I do not add a special case for it.

A plain label gives no hint that it can be tapped, so initView adds the underline flag to tvTime's paint flags. I combine it with the existing flags so that nothing else about the text drawing is lost, and since it sits on the view's paint and not in the string, it survives each later setText. Three comments also need to follow the code: the class header, the note on the range fields, and the remark in onClick that speaks only of two arrows. AllActivity opens this screen through actionStart with just a context, and that call is unaffected.

A test should pin down the range posted after a choice: a day in a finished week gives that full week, today gives the week start through today, and cancelling gives no post at all. It should also confirm that a day after today passed to showWeekOf leaves startDate and endDate as they were, and that the forward arrow after a jump moves on from the picked week. EvaluateTest already reaches this activity, so it is probably the right home for those cases.

@@ -1,15 +1,19 @@
 /*
  * Shows a table of student evaluation scores for a date range kept as two yyyy-MM-dd strings.
- * setTime starts the range at the current week, and preTime and nextTime step it backward or
- * forward, each ending with getData. getData posts the range to the server; on success it stores
+ * setTime starts the range at the current week, preTime and nextTime step it backward or forward,
+ * and pickWeek, opened by tapping the range text, jumps to the week of a chosen day; each move
+ * ends with getData. getData posts the range to the server; on success it stores
  * the parsed detail and setData rebuilds the whole TableLayout from it. Tapping a score cell opens
  * the score list for that student and item. A mark button, shown only to student masters, opens
  * the scoring screen. A refresh broadcast fetches the range again.
  */
 package com.renletix.aixuebenstu.ui.studentevaluate;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -43,6 +47,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class StudentEvaluateStudentActivity extends BaseActivity {
@@ -56,7 +61,7 @@
 	@Bind(R.id.imgNext)
 	ImageView imgNext;
 	/**
-	 * Current range; these strings are sent to the server, parsed back by preTime and nextTime,
+	 * Current range; these strings are sent to the server, parsed back to step or pick a week,
 	 * and passed on to the score list screen.
 	 */
 	private String startDate;
@@ -81,6 +86,9 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		tabTimetable.setStretchAllColumns(true);
+		// The underline shows that the range text can be tapped; it is a paint flag, so it stays
+		// when the text is replaced.
+		tvTime.setPaintFlags(tvTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 	@Override
@@ -134,17 +142,23 @@
 	}
 
 	private void nextTime() {
+		Date endDay = StringUtil.stringToDate(endDate, "yyyy-MM-dd");
+		showWeekOf(CommonUtils.getNextDay(endDay));
+	}
+
+	/**
+	 * Moves the range to the week containing the given day and fetches it. Shared by the next
+	 * arrow and the date picker, so both follow the same rules about today.
+	 */
+	private void showWeekOf(Date day) {
 		Date today = new Date();
-		Date startDay = StringUtil.stringToDate(startDate, "yyyy-MM-dd");
-		Date endDay = StringUtil.stringToDate(endDate, "yyyy-MM-dd");
-		// Returns without changing the range when the date from getNextDay is after today, so the
-		// range never moves into the future.
-		Date nextDay = CommonUtils.getNextDay(endDay);
-		if (nextDay.after(today)) {
+		// Returns without changing the range when the day is after today, so the range never
+		// moves into the future.
+		if (day.after(today)) {
 			return;
 		}
-		Date monday = CommonUtils.getWeekStart(nextDay);
-		Date sunday = CommonUtils.getWeekEnd(nextDay);
+		Date monday = CommonUtils.getWeekStart(day);
+		Date sunday = CommonUtils.getWeekEnd(day);
 		// The week's end is clamped to today, so the current week is shown only up to now.
 		if (sunday.after(today)) {
 			sunday = today;
@@ -161,15 +175,50 @@
 		getData();
 	}
 
-	@OnClick({R.id.imgPre, R.id.imgNext})
+	/**
+	 * Opens a date picker on the first day of the range being shown. Confirming a day jumps to
+	 * the week containing it; leaving the picker in any other way keeps the range.
+	 */
+	private void pickWeek() {
+		Calendar shown = Calendar.getInstance();
+		shown.setTime(StringUtil.stringToDate(startDate, "yyyy-MM-dd"));
+		// No date listener is passed, because some older Android versions also call it when the
+		// dialog is only dismissed; the confirm button reads the picker itself.
+		final DatePickerDialog dialog = new DatePickerDialog(this, null,
+				shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		// Days after today are not offered, matching the check in showWeekOf.
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// Clearing the focus makes the picker take over a value still being typed.
+				dialog.getDatePicker().clearFocus();
+				// The cleared calendar gives midnight of the picked day, so today itself is
+				// never later than the current time.
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(dialog.getDatePicker().getYear(), dialog.getDatePicker().getMonth(),
+						dialog.getDatePicker().getDayOfMonth());
+				showWeekOf(picked.getTime());
+			}
+		});
+		// The cast selects the listener overload; without a listener the button only closes.
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
+		dialog.show();
+	}
+
+	@OnClick({R.id.imgPre, R.id.imgNext, R.id.tvTime})
 	public void onClick(View v) {
-		// Ids other than the two arrows fall through the switch and do nothing.
+		// Ids other than the two arrows and the range text fall through the switch and do nothing.
 		switch (v.getId()) {
 			case R.id.imgPre:
 				preTime();
 				break;
 			case R.id.imgNext:
 				nextTime();
+				break;
+			case R.id.tvTime:
+				pickWeek();
 				break;
 		}
 	}
